The text overload of show mixes two jobs: it builds the indicator's layout inline and it manages the dialog's lifecycle. The real sequence (close old, create, configure cancel, show, attach content) gets lost in view code. Separate the layout so show reads plainly, with identical behaviour.

Today show(String, OnCancelListener) does everything inline. It creates the ProgressDialog, then spends about fifteen lines building a vertical LinearLayout with the busy_win background, an indeterminate ProgressBar and a white 18sp TextView, both added with one shared centre-horizontal LayoutParams. Only after that does it configure cancelling, call show() and attach the layout. The ordering rules that matter are that dismiss comes first and setContentView comes after show. They are spread across a long method and are easy to break when someone touches the layout.

I want to move the layout construction into a private method that takes the message and returns the finished LinearLayout. The layout depends only on mCtx and the resolved text, so it needs no dialog state. Passing it back as a value keeps the show/setContentView ordering visible in show itself. I considered also pulling the dialog creation and cancel configuration into a helper. That would hide exactly the sequencing that callers depend on, so I keep it inline. The method stays private and the public surface is untouched, which matters because several activities and filter managers call show and dismiss directly.

Behaviour must not shift. The layout is still built right after the new ProgressDialog is created and before setCanceledOnTouchOutside, as it is now. The view tree is the same: background, bar, then text, both using one LayoutParams with Gravity.CENTER_HORIZONTAL. The empty-text fallback to R.string.loading still runs before the helper is called, so the helper never sees an empty string. The file-level comment describing the content stays true, and the new method gets a short comment restating what it builds.

For example, show("正在提交...", listener) still yields a cancelable dialog with the bar above "正在提交..." in white. show("", null) still shows the loading string and cannot be cancelled by back or an outside touch. A test should pin down that the content view has two children in that order and that the text view holds the resolved message.

@@ -52,23 +52,7 @@
         dismiss();
 
         mBusyIndicator = new ProgressDialog(mCtx, R.style.BusyIndicator);
-
-        LinearLayout contentView = new LinearLayout(mCtx);
-        contentView.setOrientation(LinearLayout.VERTICAL);
-        // 设置提示框的圆角背景
-        contentView.setBackgroundResource(R.drawable.busy_win);
-        ProgressBar progressBar = new ProgressBar(mCtx);
-        progressBar.setIndeterminate(true);
-        TextView text = new TextView(mCtx);
-        text.setText(str);
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(18);
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.gravity = Gravity.CENTER_HORIZONTAL;
-
-        contentView.addView(progressBar, param);
-        contentView.addView(text, param);
+        LinearLayout contentView = createContentView(str);
 
         // Touches outside never close it; without a listener the back key cannot close it either,
         // so the caller must call dismiss.
@@ -86,6 +70,30 @@
         mBusyIndicator.setContentView(contentView);
     }
 
+    /**
+     * Builds the indicator content: an indeterminate progress bar above the message in white 18sp
+     * text, both centred horizontally on the rounded dark background.
+     */
+    private LinearLayout createContentView(String str) {
+        LinearLayout contentView = new LinearLayout(mCtx);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        // 设置提示框的圆角背景
+        contentView.setBackgroundResource(R.drawable.busy_win);
+        ProgressBar progressBar = new ProgressBar(mCtx);
+        progressBar.setIndeterminate(true);
+        TextView text = new TextView(mCtx);
+        text.setText(str);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(18);
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER_HORIZONTAL;
+
+        contentView.addView(progressBar, param);
+        contentView.addView(text, param);
+        return contentView;
+    }
+
     public Dialog getBusyIndicator() {
         return mBusyIndicator;
     }
